Analytics setup gives up for good if no collector URL is stored when it is first requested. It stops without creating the configuration, and every later request in the same process does nothing, even once a URL has been saved. Setup should count as finished only when the configuration really exists. Until then, a later request should try again, and saving a URL in the running app should complete setup without another request. The device identifier should be the one current at that moment. When a URL is already stored, setup must work as it does today.

The trouble sits in initHiAnalyticConfig. The method takes the class lock, checks whether hiAnalyBuilder is null, and assigns a new builder to that field straight away. Only after setting the IMEI and Android ID switches and the identifier does it read the collector URL, and if that is empty it returns. The field is already non-null by then, so the guard at the top treats a half-done setup exactly like a finished one.

The guard therefore answers the wrong question. It says whether somebody has started, while the method needs to know whether create() has run. With nothing stored, neither setCollectURL nor create() is reached, and no later call in that process can reach them, because the whole body is inside the null check. Only a process restart clears the static field.

This matters because the URL comes from shared preferences and something else has to put it there. On a fresh install it is probably saved some time after start-up, so an early call finding nothing is an ordinary situation. I know that MbbBiReportUtils and HomeBiReportUtils both call initHiAnalyticConfig. They share this one static field, so whichever comes first with no URL also spoils setup for the other.

The smallest repair is to read the URL before building anything and leave the field null when it is empty. That makes a second call useful, and I want it as the base. It is not enough alone, though, since it relies on someone calling again after the URL arrives. If the reporting classes run setup once when they are constructed, which is probably the case, no such call comes. So setup also has to notice the URL being stored.

The preferences API already offers that through OnSharedPreferenceChangeListener. Polling with a timer would need an interval and a stopping rule, and asking the code that saves the URL to call back here would spread the duty to another class. A listener keeps the matter inside this file and costs nothing while no preference changes. It needs no new import either, as the interface is nested in SharedPreferences.

I move the building steps into createHiAnalyticConfig, which works on a local builder and assigns hiAnalyBuilder only after create() returns. Non-null then means finished, and the field comment can say so. A side effect is that if create() throws, the next call tries again, where today it silently does nothing. I think that is right, because no configuration came out of the failed attempt, and the exception still reaches the caller as before.

The identifier moves along with the builder. Today getUdid is called on the first request even when no configuration follows. With building deferred, it is called when the URL is known, so the configuration gets the identifier that is current then. The settings themselves stay: IMEI collection off, Android ID on, the identifier set only when it is non-empty, and the same URL for channels 0 and 1.

There is a race to close. If the method reads an empty URL and then registers the listener, a URL saved between those two steps would be neither read nor announced. So it registers first and then reads again. A save that lands before registration is found by the second read, and one that lands after it triggers the callback. When a URL is present on the first read, no listener is registered at all.

Two properties of the platform shape the listener code. Preferences hold their listeners only weakly, so an anonymous listener with no other reference could be collected and never fire; the static field biUrlListener keeps it alive. The same field prevents a second registration when several requests arrive while the URL is still missing. Once the configuration is created, stopWaitingForBiUrl unregisters the listener and clears the field, so nothing stays attached.

Take a first call with nothing stored, then the string "collector" saved under HI_ANALYTIC_LOG_URL, then a second call. Under the present lines the first call leaves a builder without URLs in the field and returns, and the second finds it non-null and skips everything, so create() runs zero times. Under the new lines the first call leaves hiAnalyBuilder null and a listener registered. Saving the value creates the configuration with "collector" on channels 0 and 1, and the second call returns at the guard.

Now take "collector" stored before the first call. The present lines build, set both URLs and create; the new lines read the URL, skip the waiting branch, and make the same builder calls in the same order. If the key is instead written with an empty string while setup waits, the callback runs, both reads give an empty result, the existing listener is kept, and waiting simply goes on. A null key, which newer platform versions can pass when preferences are cleared, fails the equals test and is ignored.

The callback arrives on the main thread, so in the late case that thread calls getUdid and create() and may wait briefly for the class lock. I accept this because it happens at most once successfully, but the cost of the identifier lookup should still be checked on a slow device. There is no lock inversion that I can see: the callback takes the class lock first, and the preferences are used only inside it, just as in a direct call.

I deliberately leave two things out. A URL that changes after the configuration exists is not followed, since that would mean calling create() a second time and I would have to confirm how the analytics library treats it. A URL written by another process does not trigger the listener either. A later request reads the preferences again, but whether it sees the new value depends on how they were loaded in this process. Neither case is worse than now.

Tests should pin down the order of events. With no URL, a call creates nothing; after a URL is saved, exactly one creation follows without another call, and further calls or saves add none. Two calls before the save must still register one listener. A URL present from the start must lead to creation without any registration. A changed identifier between the first call and the save should show up as the newer value. The static fields need resetting between cases, or the first finished setup would hide the rest.

@@ -3,8 +3,9 @@
  * screen and language labels, a device identifier, a consent check, one-time setup of the
  * HiAnalytics configuration, and hashing of identifiers into a fixed, partly masked form. The
  * private constructor blocks instantiation. Setup reads a collector URL from shared preferences
- * and takes the device identifier from getUdid. privacyInfo pads or trims its input to 16
- * characters before hashing and masking it.
+ * and takes the device identifier from getUdid; while no URL is stored it stays unfinished, and it
+ * completes on a later call or as soon as a URL is saved in this process. privacyInfo pads or
+ * trims its input to 16 characters before hashing and masking it.
  */
 package com.huawei.hilinkcomp.common.lib.bi;
 
@@ -43,6 +44,9 @@
 
     private static final String HIGH_SUPPLEMENT = "0";
 
+    /**
+     * Names both the preferences file and the key under which the collector URL is stored in it.
+     */
     private static final String HI_ANALYTIC_LOG_URL = "HI_ANALYTIC_LOG_URL";
 
     private static final String MASK_CHARACTER = "***";
@@ -62,24 +66,60 @@
     private static final String USER_AGREE = "true";
 
     /**
-     * Guarded by the class lock in initHiAnalyticConfig; once it is non-null, later calls to that
-     * method do nothing.
+     * Guarded by the class lock; assigned only after the configuration has been created, so a
+     * non-null value means that setup is finished and later calls to initHiAnalyticConfig do
+     * nothing.
      */
     private static HiAnalyticsConf.Builder hiAnalyBuilder;
 
+    /**
+     * Guarded by the class lock; non-null only while setup waits for a collector URL. Shared
+     * preferences refer to their listeners weakly, so this field is what keeps the listener alive.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener biUrlListener;
+
     private BiUtils() {
     }
 
     /**
-     * Returns an empty string when nothing is stored, which makes initHiAnalyticConfig stop before
-     * it sets collector URLs.
+     * Must be called with the class lock held and with a non-empty URL. IMEI collection is off, the
+     * Android ID is on, and a non-empty identifier from getUdid is set in the IMEI slot. The
+     * identifier is read here, so it is the one current when the configuration is created.
+     */
+    private static void createHiAnalyticConfig(String biUrl) {
+        Context context = App.getHostContext();
+        HiAnalyticsConf.Builder builder = new HiAnalyticsConf.Builder(context);
+        builder.setEnableImei(false).setEnableAndroidID(true);
+        String udid = getUdid(context);
+        if (!TextUtils.isEmpty(udid)) {
+            builder.setIMEI(udid);
+        }
+        // The same collector URL serves channels 0 and 1.
+        builder.setCollectURL(0, biUrl);
+        builder.setCollectURL(1, biUrl);
+        builder.create();
+        // Assigned last, so that an attempt that fails above is not taken for a finished setup.
+        hiAnalyBuilder = builder;
+    }
+
+    /**
+     * Returns an empty string when nothing is stored, which makes initHiAnalyticConfig wait for a
+     * URL instead of creating the configuration.
      */
     private static String getBiUrl() {
-        SharedPreferences sharedPreferences = App.getHostContext().getSharedPreferences("HI_ANALYTIC_LOG_URL", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getBiPreferences();
         if (sharedPreferences == null) {
             return "";
         }
-        return sharedPreferences.getString("HI_ANALYTIC_LOG_URL", "");
+        return sharedPreferences.getString(HI_ANALYTIC_LOG_URL, "");
+    }
+
+    /**
+     * Opens the preferences that hold the collector URL; reading the URL and listening for it must
+     * both go through the same file.
+     */
+    private static SharedPreferences getBiPreferences() {
+        return App.getHostContext().getSharedPreferences(HI_ANALYTIC_LOG_URL, Context.MODE_PRIVATE);
     }
 
     /**
@@ -181,29 +221,27 @@
     }
 
     /**
-     * Runs under the class lock so that concurrent callers build the builder only once; IMEI
-     * collection is off, the Android ID is on, and a non-empty identifier from getUdid is set in
-     * the IMEI slot.
+     * Runs under the class lock so that concurrent callers create the configuration only once.
+     * Without a stored collector URL nothing is created yet: a later call tries again, and a URL
+     * saved in this process completes the setup by itself, in that case on the main thread.
      */
     public static void initHiAnalyticConfig() {
         synchronized (BiUtils.class) {
-            if (hiAnalyBuilder == null) {
-                hiAnalyBuilder = new HiAnalyticsConf.Builder(App.getHostContext());
-                hiAnalyBuilder.setEnableImei(false).setEnableAndroidID(true);
-                String udid = getUdid(App.getHostContext());
-                if (!TextUtils.isEmpty(udid)) {
-                    hiAnalyBuilder.setIMEI(udid);
-                }
-                // Collector URLs are set for channels 0 and 1, and the configuration is created,
-                // only when a URL is stored.
-                String biUrl = getBiUrl();
-                if (TextUtils.isEmpty(biUrl)) {
-                    return;
-                }
-                hiAnalyBuilder.setCollectURL(0, biUrl);
-                hiAnalyBuilder.setCollectURL(1, biUrl);
-                hiAnalyBuilder.create();
-            }
+            if (hiAnalyBuilder != null) {
+                return;
+            }
+            String biUrl = getBiUrl();
+            if (TextUtils.isEmpty(biUrl)) {
+                // Listen first and read again afterwards: a URL saved between the first read and
+                // the registration would otherwise be neither read nor announced.
+                startWaitingForBiUrl();
+                biUrl = getBiUrl();
+            }
+            if (TextUtils.isEmpty(biUrl)) {
+                return;
+            }
+            createHiAnalyticConfig(biUrl);
+            stopWaitingForBiUrl();
         }
     }
 
@@ -252,4 +290,43 @@
         }
         return "";
     }
+
+    /**
+     * Must be called with the class lock held. Registers at most one listener, however often setup
+     * is requested while the URL is missing; each change of the URL key runs the setup again.
+     */
+    private static void startWaitingForBiUrl() {
+        if (biUrlListener != null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getBiPreferences();
+        if (sharedPreferences == null) {
+            return;
+        }
+        biUrlListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // The key can be null when the preferences are cleared.
+                if (HI_ANALYTIC_LOG_URL.equals(key)) {
+                    initHiAnalyticConfig();
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(biUrlListener);
+    }
+
+    /**
+     * Must be called with the class lock held. Does nothing when the URL was stored from the start
+     * and no listener was ever registered.
+     */
+    private static void stopWaitingForBiUrl() {
+        if (biUrlListener == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getBiPreferences();
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(biUrlListener);
+        }
+        biUrlListener = null;
+    }
 }
